The sequence action records failures in five places, and each one repeats the same lines that set the error message and the error state. The exception handlers also repeat the call that logs the exception. The run method mixes three jobs in one body: finding a worker that takes over the sequence, feeding each ensemble through the workers, and handing control to the overriding worker. Because of this the method is long and hard to follow.

Error recording should have one home, and each way of running should read on its own. Behaviour, messages and results must stay exactly as they are today.

Today prepareSequence checks three conditions before a run can start. There must be at least one worker. The first worker must report isEnsembleSource. Its prepareSource call must succeed. Each failed check writes one entry of STRINGS into errorMessage, sets hasError to true and returns false. That is the same three-line block three times, and only the table index changes: 4, 3 and 7. The catch block of prepareSequence and the catch block of run repeat a second pattern. Each passes the exception to ExceptionMonitor.add, copies e.getMessage() into errorMessage and sets hasError. So the way this action records a failure is written out five times, and nothing stops one copy from drifting away from the others.

The second weakness is the shape of run. After prepareSequence succeeds, run scans the workers from index 1 for one whose workerName matches STRINGS[5]. That part decides which way the sequence runs. After it comes an inline while loop that pulls ensembles from sourceWorker, passes each one through every later worker and updates the progress monitor. Then comes an else branch that hands control to the overriding worker. That branch wraps the call in a try with a catch that only rethrows e2, plus a finally that clears the parent sequence. The catch adds nothing, because an exception would leave the block anyway, and the finally would still run. Both paths also sit inside the method's own try, so the indentation goes four levels deep.

I want one small pair of private helpers for recording errors. The first takes a message, sets errorMessage and hasError, and returns false, so a guard can say "return failSequence(STRINGS[4])" in one line. The second takes an Exception, passes it to ExceptionMonitor.add, then calls the first with e.getMessage(). The order stays the same as today: first the monitor, then the message, then the flag. Both return false on purpose. The guards in prepareSequence and the catch in run already return false right after recording, so the return value lets them collapse to one statement without changing what a caller gets.

The catch in prepareSequence is a little different. After recording the error it checks RefractionProject.getFlags() and may call setFlags(new int[3]) before it returns false. I keep that block exactly as it is. Only the three recording lines become one call to the exception helper. The helper's return value is ignored there, and the flag handling and the final return false stay in place. That keeps the order of side effects the same: log, message, hasError, then the flags check.

For run, I pull the ensemble loop into a private method. It takes the progress monitor and the flags array that run already read with getFlags(). It returns what the loop returns today. When currentFlags is non-null it returns isCancelled. When cancelled is set it returns true. When sourceWorker.hasMoreEnsembles() becomes false it returns true. In run the branch becomes "if lastWorker is null, return the result of that method". Before, the branch ended with "return true" after the loop, and every early return inside the loop returned from run directly. So the value run hands back is the same in every case. The Ensemble variable moves inside the loop body, because each pass assigned it afresh at the top before using it.

I also move the overriding branch into its own private method that returns nothing. It sets the parent sequence, calls work_OverrideSequence, and clears the parent sequence in a finally block. The pointless catch-and-rethrow goes away. The old code fell out of the else branch and reached the "return true" at the end of run, and that still happens after the new call. If work_OverrideSequence throws, the finally still clears the parent first. Then the exception reaches run's catch, which records it and returns false, as before.

Both new methods declare "throws Exception". I do not know for sure which checked exceptions performWork, output, nextEnsemble or work_OverrideSequence declare. Before, they were caught by run's catch(Exception e), and declaring the broad type keeps that path the same. Any exception still lands in the same handler, because both calls are made from inside run's try.

I considered going further and folding the detection loop into a helper too. That loop has the early exit "if currentFlags is non-null, return overridesSequence", and that return leaves run itself with a value. A helper that returns the worker it found could not also force run to return a boolean without an awkward second result. So I leave the detection loop in run exactly as it is. The same applies to repeatSet and addcount. They are written but never read here, but getIterationCount is still called on the matched worker, and readParameters runs with RefractionProject.getInstance(). Dropping those lines could change what the worker does, and that is not part of this cleanup. The first setParentSequence call inside the loop also stays, because readParameters may depend on the parent being set at that point.

The naming needs some care. The helpers are private and live next to members inherited from ActionBase, such as errorMessage, hasError and cancelled. A short generic name like fail could clash with something the base class already declares. A private method with the same signature as an inherited public one would not compile. I use failSequence for both overloads. That name ties them to this action's job and is unlikely to collide.

Here is an example with an empty sequence. Today, sequence.size() is 0, so 0<1 holds. errorMessage becomes STRINGS[4], hasError becomes true, prepareSequence returns false, and run returns false. With the helpers the same comparison holds, and failSequence(STRINGS[4]) sets the same two fields and returns false. That value goes straight back through prepareSequence to run, which returns false. The other two guards follow the same path. The only difference is that their message comes from STRINGS[3] or STRINGS[7].

A second example is a two-worker sequence with no overriding worker, where the source delivers two ensembles and nothing is cancelled. Today the loop runs twice. Each time it calls performWork on worker 1, replaces e with output(0), and sets percentDone and the level-2 message. Then hasMoreEnsembles is false and run returns true. After the change the helper makes exactly the same calls in the same order and returns true, and run passes that true back. If performWork throws on the second ensemble, the exception leaves the helper and reaches run's catch. There failSequence(e) logs it, copies its message and sets hasError, and run returns false, as it does now.

One edge case is an exception whose getMessage() is null. errorMessage was null before and is still null, because the helper only passes the value on. Another is the case where currentFlags is non-null in the ensemble loop. It still returns isCancelled before any ensemble is fetched, because the check keeps its place at the top of each pass.

A test should pin down the three guard messages and the false results of prepareSequence. It should check that a worker exception during the plain loop ends in run returning false with hasError set and the exception logged. It should check that an overriding worker gets its parent sequence cleared even when work_OverrideSequence throws. And it should check that run returns true after a normal pass through several ensembles.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Records an error for this action
+     * @param message Text describing the error
+     * @return always false, so callers can return the result directly
+     */
+    private boolean failSequence(String message){
+        errorMessage = message;
+        hasError = true;
+        return false;
+    }
+
+    /**
+     * Records an exception thrown while preparing or running the sequence
+     * @param e The exception that was caught
+     * @return always false, so callers can return the result directly
+     */
+    private boolean failSequence(Exception e){
+        ExceptionMonitor.add(e);
+        return failSequence(e.getMessage());
+    }
+
+    /**
      * Checks that the first worker is a usable ensemble source and hands
      * the shared data to every worker in the sequence
      * @return false if the sequence could not be initialized
@@ -81,22 +102,13 @@
     protected boolean prepareSequence(){
         int[] currentFlags = getFlags();
         try {
-            if (sequence.size()<1){
-                errorMessage = STRINGS[4];
-                hasError = true;
-                return false;
-            }
+            if (sequence.size()<1)
+                return failSequence(STRINGS[4]);
             sourceWorker = sequence.worker(0);
-            if (!sourceWorker.isEnsembleSource()){
-                errorMessage = STRINGS[3];
-                hasError = true;
-                return false;
-            }
-            if (!sourceWorker.prepareSource()){
-                errorMessage = STRINGS[7];
-                hasError = true;
-                return false;
-            }
+            if (!sourceWorker.isEnsembleSource())
+                return failSequence(STRINGS[3]);
+            if (!sourceWorker.prepareSource())
+                return failSequence(STRINGS[7]);
             sharedData.runningInSequence = true;
             for(int i=0; i<sequence.size(); ++i){
                 sequence.worker(i).sharedData = sharedData;
@@ -106,9 +118,7 @@
             }
             return true;
         }catch(Exception e){
-            ExceptionMonitor.add(e);
-            errorMessage = e.getMessage();
-            hasError = true;
+            failSequence(e);
             if (RefractionProject.getFlags() != null) {
                 setFlags(new int[3]);
             }
@@ -144,41 +154,56 @@
                     lastWorker = wrk;
                 }
             }
-            if (lastWorker == null) {
-                Ensemble e;
-                while (sourceWorker.hasMoreEnsembles()) {
-                    boolean isCancelled = cancelled;
-                    if (currentFlags != null)
-                        return isCancelled;
-                    if (isCancelled)
-                        return true;
-                    e = sourceWorker.nextEnsemble();
-                    for(int i=1; i<sequence.size(); ++i){
-                        EnsembleWorker_Base wrk = sequence.worker(i);
-                        wrk.performWork(e);
-                        e = wrk.output(0);
-                    }
-                    progressMonitor.setPercentDone(sourceWorker.percentDone());
-                    progressMonitor.setMessage_Level2(sourceWorker.statusMessage);
-                }
+            if (lastWorker == null)
+                return runEachEnsemble(progressMonitor, currentFlags);
+            runOverridingWorker(lastWorker, progressMonitor);
+        }catch(Exception e){
+            return failSequence(e);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes every ensemble delivered by the source worker through the
+     * remaining workers of the sequence, one after another
+     * @param progressMonitor Window used to indicate the progress of the run
+     * @param currentFlags Flags read at the start of the run
+     * @return true when all ensembles were processed or the run was cancelled
+     * @throws Exception if any worker fails
+     */
+    private boolean runEachEnsemble(IProgressMonitor progressMonitor, int[] currentFlags) throws Exception{
+        while (sourceWorker.hasMoreEnsembles()) {
+            boolean isCancelled = cancelled;
+            if (currentFlags != null)
+                return isCancelled;
+            if (isCancelled)
                 return true;
-            } else {
-                try{
-                    lastWorker.setParentSequence(sequence);
-                    lastWorker.work_OverrideSequence(progressMonitor);
-                }catch(Exception e2){
-                    throw e2;
-                }finally {
-                    lastWorker.setParentSequence(null);
-                }
-            }
-        }catch(Exception e){
-            ExceptionMonitor.add(e);
-            errorMessage = e.getMessage();
-            hasError = true;
-            return false;
+            Ensemble e = sourceWorker.nextEnsemble();
+            for(int i=1; i<sequence.size(); ++i){
+                EnsembleWorker_Base wrk = sequence.worker(i);
+                wrk.performWork(e);
+                e = wrk.output(0);
+            }
+            progressMonitor.setPercentDone(sourceWorker.percentDone());
+            progressMonitor.setMessage_Level2(sourceWorker.statusMessage);
         }
         return true;
+    }
+
+    /**
+     * Hands control of the run to a worker that overrides the sequence,
+     * always detaching the sequence from it afterwards
+     * @param worker The worker taking over the sequence
+     * @param progressMonitor Window used to indicate the progress of the run
+     * @throws Exception if the worker fails
+     */
+    private void runOverridingWorker(EnsembleWorker_Base worker, IProgressMonitor progressMonitor) throws Exception{
+        try{
+            worker.setParentSequence(sequence);
+            worker.work_OverrideSequence(progressMonitor);
+        }finally {
+            worker.setParentSequence(null);
+        }
     }
 
     private static String decode(String string, int key) {
